The two text splitters only behave for one-character delimiters. `spiltString` steps past a single character after each match, so with "::" it leaves a stray ":" at the start of the next piece. `split` compares one character at a time against the whole delimiter, so with "::" it never matches and returns the input unsplit. An empty delimiter makes `spiltString` throw `StringIndexOutOfBoundsException`.

Both should split correctly on delimiters of any length and treat an empty delimiter the same way. Results for today's one-character calls must not change.

`spiltString` loops on `str.indexOf(s)`. It cuts off the text before the match and continues from `str.substring(pos + 1)`. The `+ 1` assumes the delimiter is exactly one character long. For "a::b" with "::", the first match is at 1 and the piece "a" is kept. The rest then becomes ":b". No further match exists, so the result is {"a", ":b"}. The second colon ends up inside the data.

`split` fails another way. It walks the string and compares `str.substring(i, i + 1)` with `s`. That one-character slice can never equal a two-character delimiter, so no match happens. The trailing block then adds the whole input, and "a::b" with "::" comes back as {"a::b"}.

The doc comments on both methods admit the single-character limit. That is a trap rather than a design choice. Nothing in either method needs the delimiter to be short, and the two methods fail differently: one quietly corrupts pieces, the other quietly does nothing.

The empty delimiter makes the flaw plain. In `spiltString`, `indexOf("")` is always 0, so each pass skips an empty piece and drops one character. Once `str` is empty, `str.substring(1)` throws `StringIndexOutOfBoundsException`. In `split`, the one-character slice never equals "", so a non-empty input comes back whole. For an empty input, the trailing check `str.indexOf(s) != str.length()` compares 0 with 0 and adds nothing, giving an empty array. I want `spiltString` to give the same answer instead of throwing. An empty delimiter should match nothing.

In `spiltString` I read the delimiter length once into `step`. I advance by `pos + step` instead of `pos + 1`. I also make `step > 0` the first test of the loop condition. With an empty `s`, the loop never runs, and the existing tail adds `str` when it is non-empty. Java still sees `pos` as definitely assigned inside the body, because the body only runs when the right side of `&&`, which assigns `pos`, has been evaluated. Skipped empty pieces and the order of pieces stay as they are.

In `split`, a `for` loop that always steps by one cannot jump over a matched delimiter. I replace it with a `while` loop over `i`:
- It runs only while `step > 0` and `i <= str.length() - step`, so `startsWith(s, i)` never needs to look past the end.
- On a match it stores `str.substring(before, i)`, sets `before` to `i + step`, and moves `i` past the whole delimiter. Otherwise it moves `i` by one.

This gives left-to-right, non-overlapping matches, the same rule `spiltString` follows through `indexOf`. I could have used `indexOf(s, before)` here as well. I keep the scan, though, because the method is written as an explicit walk and its Chinese comments describe that walk.

The buffer `ss` is sized `str.length() + 1`. With `step >= 1` there are at most `str.length() / step` matches plus one trailing piece, so it is still large enough.

The trailing block is unchanged. For a non-empty `s`, `indexOf` can never return the string's length, so the last piece is always added, empty or not. For an empty `s`, the condition is false only when `str` is also empty. The English comment there claims `indexOf` never returns the length, which is only true for a non-empty `s`. I narrow it and note the empty case, and I rewrite both doc comments to describe the new contract.

Today's callers pass ";" or "," to both methods, and for those the results stay identical. With a one-character delimiter, `step` is 1, so `spiltString` still skips exactly one character. In `split`, `startsWith(s, i)` is the same test as the old slice comparison, and the loop visits the same indices. Save strings split on ";" and "," therefore parse exactly as before, so no stored format is affected.

Here is how the examples come out. Under the current code, "a::b" with "::" gives {"a", ":b"} from `spiltString` and {"a::b"} from `split`. Under the new code both give {"a", "b"}. "a:::b" with "::" gives {"a", ":b"} from both, because the first match consumes positions 1 and 2 and the remaining ":b" holds no further delimiter. "a::" with "::" gives {"a", ""} from `split` and {"a"} from `spiltString`. An empty delimiter on "ab" now gives {"ab"} from both instead of an exception.

A test should check the following:
- the multi-character cases above for both methods;
- an overlapping run like ":::";
- a delimiter at the very start and very end;
- the empty-delimiter cases, including the empty input giving an empty array;
- the documented one-character examples ",a,,b", "a,,b" and "a,", still producing their current results.

@@ -147,15 +147,18 @@
 	}
 
 	/**
-	 * Splits on s and skips empty pieces; after each match only one character is skipped, so s
-	 * must be one character long. For example, ",a,,b" with "," gives {"a","b"}.
+	 * Splits on s and skips empty pieces; after each match the whole delimiter is skipped, so s
+	 * may be any length. For example, ",a,,b" with "," gives {"a","b"}, and "a::b" with "::"
+	 * gives {"a","b"}. An empty s matches nothing, so a non-empty string comes back whole as the
+	 * only piece and an empty string gives no pieces.
 	 */
 	public static String[] spiltString(String str, String s) {
 		Vector vec = new Vector();
 		int pos;
-		while ((pos = str.indexOf(s)) != -1) {
+		int step = s.length();
+		while (step > 0 && (pos = str.indexOf(s)) != -1) {
 			String param = str.substring(0, pos);
-			str = str.substring(pos + 1);
+			str = str.substring(pos + step);
 			if (!param.equals(""))
 				vec.addElement(param);
 		}
@@ -167,7 +170,10 @@
 	}
 
 	/**
-	 * Splits on a single-character s and keeps empty pieces, so "a,,b" gives {"a","","b"}.
+	 * Splits on s and keeps empty pieces, so "a,,b" with "," gives {"a","","b"}. The delimiter
+	 * may be any length and matches do not overlap: "a::b" with "::" gives {"a","b"}. An empty s
+	 * matches nothing, so a non-empty string comes back whole as the only piece and an empty
+	 * string gives no pieces.
 	 */
 	public static String[] split(String str, String s) {
 		// 初始化字符串数组，长度为字符串的长度加一，可根据字符串长度优化
@@ -175,18 +181,24 @@
 		// 记录字符串数组的个数
 		int count = 0;
 		int before = 0;
-		for (int i = 0; i < str.length(); i++) {
+		int step = s.length();
+		int i = 0;
+		while (step > 0 && i <= str.length() - step) {
 			// 如果遇到s则截取前面的并添加进字符串数组
-			if (str.substring(i, i + 1).equals(s)) {
+			if (str.startsWith(s, i)) {
 				ss[count] = str.substring(before, i);
-				before = i + 1;
+				before = i + step;
 				count++;
+				i += step;
+			} else {
+				i++;
 			}
 		}
 		// 继续添加最后一个。
 		if (str.indexOf(s) != str.length()) {
-			// indexOf never returns the string's length, so the last piece is always added, even
-			// when it is empty: "a," gives {"a",""}.
+			// For a non-empty s, indexOf never returns the string's length, so the last piece is
+			// always added, even when it is empty: "a," gives {"a",""}. Only an empty s on an
+			// empty string skips it.
 			ss[count] = str.substring(before, str.length());
 			count++;
 		}
